Given only a picture's resource id, there is no ready way to tell whether it comes from pics or themelist, or at which index. An id is also unsafe to save, because the build tools may assign different ids in the next build, so a stored one can point at another picture.

Please make it possible to find a picture's list and index from its id, and to save a short text reference that a later build can turn back into the right id. Unknown ids and bad references should give no result, not an exception. Both lists must stay exactly as they are.

The object offers two lists of mipmap ids and nothing else. Going from an index to an id is easy, because a caller just indexes pics or themelist. Going the other way is left to each caller, who must already know which list to search. The header comment encourages passing the bare Int between screens, and once that has happened, the receiving screen holds a number that says nothing about its list or its position.

The second half of the problem is lifetime. An R.mipmap value is only meaningful within the build that produced it, since adding or removing a resource can renumber the others. Passing it in an Intent extra inside a running app is fine, but writing it to preferences or a file and reading it after an update is not. The position in the list is a better thing to keep, because the comments already ask for new entries to go at the end so that the index ranges hold. An index alone is still ambiguous, as the themelist comment itself says that an index into one list means nothing in the other.

So the reference has to carry both facts. I add a Place with a Source and an index, and a key property that writes it as text. placeOf searches both lists for an id, and idOf turns a key back into the id of the current build. The Source labels are fixed strings, separate from the enum constant names, so renaming a constant later does not invalidate saved keys.

The obvious alternative is to save the resource entry name and look it up through Resources. That would survive reordering, but it needs a Context in an object that has none, and a lookup by name does not tell the caller the index, which is what the ranges depend on. Another choice is to derive the key from the number in the resource name, but those numbers start at 1 while indexes start at 0, and the two agree only while the order is untouched. Using the index directly is simpler and makes the dependence plain, so I state it in the comments on both lists.

Take R.mipmap.colorfull_pic_003. Today a caller can get 2 from pics.indexOf, but the same call on themelist gives -1, so the caller has to try both lists itself. With the change, placeOf gives Place(Source.PICS, 2), whose key is "pics:2", and idOf("pics:2") gives colorfull_pic_003 again, whatever number the build assigned to it. For the last theme image, colorfull_theme_63, the key is "themelist:62".

idOf has to be strict, because its input may come from storage. A key with an unknown label, no separator or a non-numeric index gives null. Parsing alone would let "pics:02" through as a second spelling of "pics:2", so I rebuild the key from the parsed values and reject anything that differs. A negative index such as "pics:-1" passes that comparison, but getOrNull then gives null. The same happens with "themelist:63", which is one past the end and could plausibly come from a newer version with more images. placeOf gives null for an id that is in neither list.

Existing callers keep working, because pics and themelist keep their names, types, contents and order. ThemePageActivity, for example, reads themelist at idx+47 for the "world" theme, and with idx 0 that is still colorfull_theme_48. No caller has to adopt keys straight away, and passing the plain id in an Intent extra remains valid. A linear search is enough for lists of 107 and 63 entries, so I build no reverse map.

What does change is the cost of inserting an entry in the middle. Until now, moving every later range was enough to make that safe. Once keys are saved, such an insertion also makes every key for a later index point at the wrong picture, and adjusting ranges does not repair it. The comments on both lists therefore need to say so, and the header should explain when to use an id and when to use a key.

A test should check that every id in both lists comes back unchanged through placeOf, key and idOf, which would also expose an id entered twice if it compares the index as well. It should pin the literal texts "pics:0" and "themelist:0", since changing the format would invalidate saved keys. It should also cover the rejected inputs: an empty string, "pics", "pics:02", "pics:-1", "themelist:63" and an unknown label.

@@ -3,7 +3,8 @@
  * themelist with 63. Both are read-only lists, built together the first time the object is used,
  * and nothing here changes them. A picture is found by its index, so its place in the list matters
  * as much as its id. Each entry is a plain Int, small enough to hand between screens in an Intent
- * extra instead of the decoded image.
+ * extra instead of the decoded image. Ids may differ from one build to the next, so anything saved
+ * should hold a picture's key instead, which names its list and index.
  */
 package com.norsalix.colorfull.util
 
@@ -12,14 +13,28 @@
 /**
  * The colour-by-number pictures (raster mipmaps, decoded pixel by pixel). pics is grouped by
  * category in the index ranges TabFragment and ShuzitiansePage use; themelist by theme in the
- * ranges ThemePageActivity uses.
+ * ranges ThemePageActivity uses. placeOf leads from an id back to its list and index, and idOf from
+ * a saved key to an id.
  */
 object ResouceUtil {
+    private const val KEY_SEPARATOR = ':'
+
+    /** The lists a picture can come from. Saved keys start with label, so a label must not change. */
+    enum class Source(val label: String) { PICS("pics"), THEMELIST("themelist") }
+
+    /** Where a picture stands: the list it is in and its index there. */
+    data class Place(val source: Source, val index: Int) {
+        /** This place as text, such as pics:4, for saving; idOf turns it back into an id. */
+        val key: String
+            get() = source.label + KEY_SEPARATOR + index
+    }
+
     /**
      * Holds 107 ids, 001 to 107 in order. Inserting or removing an entry shifts every later index
      * by one, which moves the edge of each category range read elsewhere and changes which picture
      * any index passed between screens points at; new pictures belong at the end unless every
-     * later range is moved too.
+     * later range is moved too. Saved keys hold the index as well, so a shift makes them point at the
+     * wrong picture, and moving the ranges does not mend that.
      */
     val pics = listOf(
         R.mipmap.colorfull_pic_001, R.mipmap.colorfull_pic_002, R.mipmap.colorfull_pic_003, R.mipmap.colorfull_pic_004,
@@ -54,7 +69,8 @@
     /**
      * Holds 63 theme images, 01 to 63. The same rule holds as for pics: theme ranges go by index,
      * so a new image belongs at the end unless every range after it is moved as well. This list is
-     * separate from pics, so an index into one means nothing in the other.
+     * separate from pics, so an index into one means nothing in the other; a Place names the list for
+     * that reason. Saved keys depend on the order here just as they do for pics.
      */
     val themelist = listOf(
         R.mipmap.colorfull_theme_01, R.mipmap.colorfull_theme_02, R.mipmap.colorfull_theme_03, R.mipmap.colorfull_theme_04,
@@ -74,4 +90,33 @@
         R.mipmap.colorfull_theme_57, R.mipmap.colorfull_theme_58, R.mipmap.colorfull_theme_59, R.mipmap.colorfull_theme_60,
         R.mipmap.colorfull_theme_61, R.mipmap.colorfull_theme_62, R.mipmap.colorfull_theme_63
     )
+
+    /** Finds the list and index of a picture id, or null if the id is in neither list. */
+    fun placeOf(resId: Int): Place? {
+        for (source in Source.values()) {
+            val index = idsOf(source).indexOf(resId)
+            if (index >= 0) {
+                return Place(source, index)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The id that a key stands for in this build. Null if the text is not exactly what Place.key
+     * writes, or if its index lies outside the list.
+     */
+    fun idOf(key: String): Int? {
+        val source = Source.values().firstOrNull { key.startsWith(it.label + KEY_SEPARATOR) } ?: return null
+        val index = key.substringAfter(KEY_SEPARATOR).toIntOrNull() ?: return null
+        if (Place(source, index).key != key) {
+            return null
+        }
+        return idsOf(source).getOrNull(index)
+    }
+
+    private fun idsOf(source: Source): List<Int> = when (source) {
+        Source.PICS -> pics
+        Source.THEMELIST -> themelist
+    }
 }
